The custom shortcut badge shortens its label destructively. Each draw replaces the stored label with its end-shortened form, so the full name is lost after the first frame. If the label area later becomes wider, or the label style changes, the badge keeps showing the old truncated text and never returns to the full name. Anything reading the label afterwards also gets the clipped text.

The label should keep its full text. Only the painted copy should be shortened, and it should be measured again when the text, the available width or the text size changes. It should not be re-ellipsized on every frame.

Today the label part of onDraw runs whenever showingLabel is set and label is non-null. It calls TextUtils.ellipsize on label with labelPaint and an available width of labelBounds.width() minus 10, then writes the result back into the label field before drawing it. The comment above the block admits that later draws start from the already shortened text. That write-back is the root of the problem. The full text survives only until the first frame. After that, the view holds a shortened string and has no way to get the original back.

Here is an example with the present lines. The label is "Calculator Pro" and labelBounds is 60 pixels wide, so the available width is 50. The first draw shortens the label to something like "Calcu…" and stores that in label. Suppose the layout is then recomputed and the bounds grow to 200 pixels, giving 190 available. The next draw ellipsizes "Calcu…", which already fits, so the badge keeps showing "Calcu…" even though the whole name would now fit. The same happens when the label style switches to a smaller text size. Going the other way still works, because a narrower area just shortens the already short text further. So the damage only shows whenever there is more room than before.

A second, smaller cost is that ellipsize measures the text on every frame, including every frame of a drag while the overlay is redrawn. The result only changes when the text, the width or the paint changes, so repeating the measurement each frame is wasted work.

My plan is to leave the label field alone and keep the shortened text in a separate field, displayLabel. Next to it I keep what it was computed from: the source CharSequence, the available width and the paint's text size. A small method, getShortenedLabel, compares the current label, labelBounds.width() minus the margin and labelPaint.getTextSize() against those stored values. It calls ellipsize again only when one of them differs or nothing is cached yet. onDraw then draws whatever that method returns. Because label is never written by the view, anyone who reads the field after a draw now gets the full text. That is a change callers will notice, and it is the one this task asks for.

The source text is compared by reference rather than by equals. Nothing else should change the label except assigning a new value to the field, and a new assignment is exactly when the text must be measured again. If someone assigns an equal but distinct string, the view does one extra ellipsize, which is harmless. Comparing by content would mean walking both strings on every frame after an equal but distinct string is assigned. That is the kind of work the cache is meant to avoid.

The width is stored as a float taken from labelBounds.width() minus the margin. ellipsize takes a float for the available width. Storing a float also works whether labelBounds is an integer or a floating rectangle, because an integer width converts exactly and the equality check stays exact. The text size matters because ellipsize measures with labelPaint. A style change that enlarges the text can make the cached string overflow, and one that shrinks it leaves needless truncation. labelPaint has to be a TextPaint for the existing ellipsize call to compile, so getTextSize is available on it.

Text size is not the only paint property that affects width. A typeface or letter-spacing change does too, and I do not want to snapshot every paint property on every frame. So I also add resetShortenedLabel, which clears the cache. bindItem2 calls it right after applyLabelStyle, since that is the place in this file where the label style is applied. Other code that restyles the paint in ways the cache cannot see can call it as well. I make both new methods public so the rest of the program can read the painted text or force a new measurement without touching the fields.

The magic 10 in onDraw becomes a named constant, LABEL_MARGIN, with the same value. The available width is therefore unchanged: 60 pixel bounds still give 50. Only the place the number lives changes, and the cache key uses the same value the measurement does.

Several comments need mending. The file header says painting covers an end-shortened label; it will now also say that the full label stays in the field. The comment in onDraw that describes the write-back becomes false, so it is replaced with one describing the cached copy and when it is recomputed. The comment in bindItem2 about ordering gains a note on why the cache is dropped after the label style is applied.

Now the edge cases. When label is null, getShortenedLabel clears the cache and returns null. onDraw never reaches it in that case, because its own condition still checks label != null, so nothing is drawn, as before. When labelBounds is 10 pixels wide or less, the available width is zero or negative. ellipsize behaves exactly as it does today for that input, and the result is simply cached, so a collapsed label area does not cost a new measurement every frame either. Before the first layout, displayLabel is null and the stored width is −1, and the null check alone means the first call always computes. If ellipsize returns the text unchanged because it fits, the cached value is the same reference as label, and drawing it gives the full text.

Replaying the example with the new lines: the first draw at 60 pixels caches something like "Calcu…" against the source "Calculator Pro", width 50 and the current text size, while label still holds "Calculator Pro". When the bounds grow to 200, the width key becomes 190 and no longer matches. The method shortens "Calculator Pro" again, which now fits, and the badge shows the whole name. Between those two layouts, every frame, including drag frames, reuses the cached string without measuring.

The rest of onDraw is untouched: the icon bitmap, the remove badge and the drag overlay. So are applyIconStyle and the icon loading path. IconLoadCallback writes only icon, and the code that constructs this view or holds it as editor state uses the constructor and the public fields, which keep their names and types.

A test should pin down three things. First, that label still equals the original full text after a draw with narrow bounds. Second, that widening labelBounds after such a draw makes the drawn text the full label again. Third, that drawing twice with unchanged label, bounds and text size returns the same cached instance from getShortenedLabel. Worth adding: changing labelPaint's text size alone triggers a new measurement, assigning a new label triggers one, and resetShortenedLabel forces one even when nothing else changed.

@@ -2,7 +2,8 @@
  * Shows a custom shortcut as a badge view. bindItem2 unpacks the item into its layout model, info,
  * menu entry and holder. It then computes the layout and asks the ImageLoader for a bitmap keyed
  * by the info text. IconLoadCallback stores the loaded bitmap in icon and redraws. Painting covers
- * the bitmap, a remove badge, a drag overlay and an end-shortened label.
+ * the bitmap, a remove badge, a drag overlay and a label shortened at the end to fit its bounds;
+ * the label field itself keeps the full text and only a cached copy is shortened for drawing.
  */
 package shortcut.icon;
 
@@ -33,6 +34,27 @@
      * Null until the loader's callback delivers a bitmap; until then onDraw skips the icon.
      */
     public Bitmap icon = null;
+    /**
+     * Space in pixels kept between the shortened label text and the edge of the label bounds.
+     */
+    private static final int LABEL_MARGIN = 10;
+    /**
+     * The label text that displayLabel was shortened from. Compared by reference, so assigning a
+     * new label to the field makes the next draw shorten it again.
+     */
+    private CharSequence shortenedFrom = null;
+    /**
+     * The available width, in pixels, that displayLabel was shortened for.
+     */
+    private float shortenedWidth = -1f;
+    /**
+     * The label paint text size that displayLabel was measured with.
+     */
+    private float shortenedTextSize = -1f;
+    /**
+     * The end-shortened form of label that onDraw paints. Null until the first measurement.
+     */
+    private CharSequence displayLabel = null;
 
     public CustomShortcutIconView(Context context) {
         super(context);
@@ -62,16 +84,11 @@
             canvas.drawText(String.valueOf(dragMode), handleX, handleY, countPaint);
         }
 
-        // The field is replaced by its shortened form, so later draws start from the already
-        // shortened text. The 10 pixel margin keeps the text off the label edge.
+        // The label field keeps its full text; only a cached shortened copy is drawn, and it is
+        // measured again when the text, the available width or the text size changes.
         if (showingLabel && label != null) {
-            label = TextUtils.ellipsize(
-                    label,
-                    labelPaint,
-                    labelBounds.width() - 10,
-                    TextUtils.TruncateAt.END
-            );
-            canvas.drawText(String.valueOf(label), labelX, labelY, labelPaint);
+            CharSequence text = getShortenedLabel();
+            canvas.drawText(String.valueOf(text), labelX, labelY, labelPaint);
         }
     }
 
@@ -97,6 +114,9 @@
         computeLayout();
         loadCustomIcon();
         applyLabelStyle();
+        // The label style may change the paint in ways the cached label does not track, such as
+        // the typeface, so the next draw measures the label again.
+        resetShortenedLabel();
         invalidate();
     }
 
@@ -119,4 +139,44 @@
                 callback
         );
     }
+
+    /**
+     * Returns label shortened with an ellipsis at the end to fit the label bounds, less the
+     * margin, or null while no label is set. The label field itself is left unchanged.
+     */
+    public CharSequence getShortenedLabel() {
+        CharSequence source = label;
+        if (source == null) {
+            resetShortenedLabel();
+            return null;
+        }
+        float width = labelBounds.width() - LABEL_MARGIN;
+        float textSize = labelPaint.getTextSize();
+        if (displayLabel == null
+                || source != shortenedFrom
+                || width != shortenedWidth
+                || textSize != shortenedTextSize) {
+            displayLabel = TextUtils.ellipsize(
+                    source,
+                    labelPaint,
+                    width,
+                    TextUtils.TruncateAt.END
+            );
+            shortenedFrom = source;
+            shortenedWidth = width;
+            shortenedTextSize = textSize;
+        }
+        return displayLabel;
+    }
+
+    /**
+     * Drops the shortened label so that the next draw measures the label again. Needed after a
+     * change to the label paint other than its text size, such as its typeface.
+     */
+    public void resetShortenedLabel() {
+        shortenedFrom = null;
+        shortenedWidth = -1f;
+        shortenedTextSize = -1f;
+        displayLabel = null;
+    }
 }
